On the photo-dance screen, deleting any face photo moves the selection to the first photo, even when the user had chosen another one that is still there. Deleting the last photo leaves the make button as it was, with nothing to make a dance from. Deletion should keep a surviving choice, and the button area should match what remains, offering to take a photo when the list is empty.

onDeleteComplete removes the deleted face from photoDanceSelectAdapter and then calls selectPos(0) unconditionally. It considers neither which face was selected before the removal nor whether any row is left, and it never touches the make button. The user can therefore tidy up an unwanted photo and, without noticing, start a paid dance with a different face from the one they picked.

Take three rows A, B and C with C selected at position 2, and delete A. Today the list becomes B, C and position 0 is selected, so the choice silently moves to B. I want to read the selected bean before the removal and search for it afterwards. In this example indexOfFirst returns 1, and C stays selected. If C itself is deleted, the search returns -1 and I fall back to position 0, which is today's result. I compare by identity because the position shifts when an earlier row goes, and equal-looking beans should not be confused. Subtracting one from the old position would also work for an earlier row, but it needs separate cases for a later row and for the selected row, whereas the search covers all three.

The second example is a list holding only A. Deleting it currently calls selectPos(0) on an empty list, and the callback leaves the button text alone. With the change, selectPos is not called, showMakeBtn shows TakePhoto, and both the camera card and the coin cost are hidden. I put that state in showMakeBtn rather than in the callback because that function already owns these three views. Calling it after every deletion also means that the button reads CreateNow whenever rows remain, and the coin cost is re-evaluated by the existing rules, which is a visible effect of deleting.

The make tap has to agree with that label. Its present condition only asks whether getSelectPos() is at least 0, and I cannot assume the adapter resets its position when its last row disappears. Looking up the row with getOrNull treats both a negative position and a stale one as no selection. The comment on the handler says that the notice with the pick-photo callback opens only when there are also no camera faces, so old entries in faceList would probably make the tap do nothing. For that reason I reset faceList when the adapter becomes empty. While rows remain I leave faceList alone, since a row is always selected after a deletion.

A test should pin down deletion before, after and at the selected row, checking the selected bean rather than only its index. It should also delete the only row, expect TakePhoto with the card and the cost hidden, and then tap make and expect the notice instead of a coin query. How selectPos behaves when the selected row has shifted still has to be checked in the adapter, although today's code already calls it right after a removal.

@@ -243,7 +243,11 @@
             // A selected face leads to a checked coin query; with no selection and no camera faces
             // the notice opens with a pick-photo callback, and in other cases the tap does
             // nothing.
-            if (photoDanceSelectAdapter.getSelectPos() >= 0) {
+            // The row itself is looked up, so a position left over from a deleted row does not
+            // count as a selection.
+            val selectedFace =
+                photoDanceSelectAdapter.data.getOrNull(photoDanceSelectAdapter.getSelectPos())
+            if (selectedFace != null) {
                 templateBean?.let {
                     mPresenter?.mergeGoldAndFreeNum(GoldConfType.AI_PHOTO_DANCE.type, true, it)
                 }
@@ -271,6 +275,13 @@
      * against a cost of 30.
      */
     internal fun showMakeBtn() {
+        // With no rows left there is nothing to make, so the button offers to take a photo.
+        if (photoDanceSelectAdapter.data.isEmpty()) {
+            binding.tvMakeNow.text = getString(R.string.TakePhoto)
+            binding.cardCamera.visibility = View.GONE
+            binding.tvConsumeCoin.visibility = View.GONE
+            return
+        }
         binding.tvMakeNow.text = getString(R.string.CreateNow)
         binding.cardCamera.visibility =
             if (photoDanceSelectAdapter.getSelectPos() >= 0) View.VISIBLE else View.GONE
@@ -665,9 +676,20 @@
         PhotoDancePresenter()
 
     override fun onDeleteComplete(it: DanceFaceBean) {
+        val selectedFace =
+            photoDanceSelectAdapter.data.getOrNull(photoDanceSelectAdapter.getSelectPos())
         photoDanceSelectAdapter.remove(it)
-        // After a removal the first row is selected again.
-        photoDanceSelectAdapter.selectPos(0)
+        val remainingFaces = photoDanceSelectAdapter.data
+        if (remainingFaces.isEmpty()) {
+            // Forgets the deleted camera faces, so the next make tap opens the notice.
+            faceList = ArrayList()
+        } else {
+            // The selected face keeps its selection at its new position; the first row is
+            // selected only when the selected face itself was removed or none was selected.
+            val keptPos = remainingFaces.indexOfFirst { face -> face === selectedFace }
+            photoDanceSelectAdapter.selectPos(if (keptPos >= 0) keptPos else 0)
+        }
+        showMakeBtn()
     }
 
     override fun onDestroy() {
